Every record carries two lock flags, and neither can be asked simply whether the item is locked. `is_lock` is kept as raw text, so each caller has to compare strings itself. A server sending `1`, `true` or `1.0` yields different text, and a naive comparison gives different answers. `is_web_lock` is a bare int.

The database code also has the lock column as a number, but the record only takes text. I want the record to answer locked or unlocked consistently for both flags, whatever form the value arrived in, and to accept the lock flag as a number.

Today the record is a plain Gson holder. `is_lock` is declared as a String, and the field comment already warns that Gson keeps whatever scalar arrives as text: JSON 1 becomes "1" and true becomes "true". `getIsLock` returns that text unchanged. So every piece of code that wants a yes or no has to decide for itself which strings mean locked. Two screens that decide differently will disagree about the same record. The sibling flag `is_web_lock` is an int read through `getIsWebLock`, so it has a different shape again. Nothing on the record says what either value means.

There is a second gap on the write side. The database code fills a BookModel from a cursor and hands the lock column over as an int, through `setIsLock(cursor.getInt(9))`. The only setter takes a String, so that call has nothing to land on. The record should accept a numeric lock flag and store it the way Gson would have stored the same JSON number.

I want to keep the existing accessors exactly as they are. `getIsLock` and `setIsLock(String)` stay, because callers and the JSON mapping rest on them. The stored field type stays a String, because changing it to int or boolean would change what Gson accepts from the server. With a boolean, a numeric 1 would throw, as the comment on `is_bookmark` already notes for that field. So the meaning belongs in new methods layered on top of the field, not in a new field. A new instance field would be picked up by Gson and would appear in any serialized output. Methods are invisible to Gson, which binds fields directly. The comment above `isIsBookmark` already relies on that.

For `is_lock`, I add `isLocked()`. It runs the stored text through one private static helper, `readFlag`.

The rules have to cover every form Gson can leave in a String field. A missing key leaves null, and that must read as unlocked, matching the class comment's promise that defaults are the Java ones. Blank text also reads as unlocked. "true" and "false" are matched ignoring case, since a JSON boolean arrives as lower-case text but a hand-entered value might not.

Everything else is read as a number and counts as locked unless it is zero. I parse it with BigDecimal rather than `Integer.parseInt`, so that "1.0" and "0.00" are judged by value and not rejected for their decimal point. BigDecimal also refuses "NaN" and "Infinity". `Double.parseDouble` would accept those, and NaN would then compare as non-zero and read as locked. Text that is neither a boolean word nor a number counts as unlocked instead of throwing, because a display decision should not crash on an odd server value.

That needs an import of `java.math.BigDecimal`. The file imports only the two Gson annotations now, so I add the JDK import after them in its own group.

On the write side I add two setters. `setLocked(boolean)` stores "1" or "0", the same text a JSON 1 or 0 would have produced. After calling it, `getIsLock` and `isLocked` agree. `setIsLock(int)` stores `String.valueOf` of the number, which is exactly what Gson keeps for a whole JSON number.

Overloading `setIsLock` is safe for existing String callers. A `null` argument cannot bind to the int version, so there is no ambiguity. A String argument still resolves to the String setter.

For `is_web_lock`, I add `isWebLocked()`, which is simply `isWebLock != 0`. I also add `setWebLocked(boolean)`, which stores 1 or 0. Treating any non-zero value as locked, not only 1, matches how `readFlag` treats numbers, so both flags follow one rule. A missing key reads 0 and therefore unlocked, the same as a null `is_lock`. I leave `getIsWebLock` and `setIsWebLock(int)` untouched; the database code keeps calling the latter with a cursor int.

I considered a single method that picks the web or app flag from a parameter. I leave it out. Which flag applies where is probably a decision of the calling screens, and the record should only state what each flag says.

Comments need mending. The class comment says the class has no logic of its own and that every getter returns its field. That stops being true once `isLocked` interprets the text, so I reword it to speak of the plain getters and setters. I also add a short paragraph saying the lock helpers are methods that Gson neither reads nor writes. The comment on the `isLock` field tells callers they must compare strings; it should now point them at `isLocked` and say that `getIsLock` still returns the raw text.

Two examples show the difference. If the server sends `"is_lock": true`, the field holds "true". A caller that checks `"1".equals(getIsLock())` today gets false and treats a locked item as open. With the new code, `isLocked()` returns true, and `getIsLock()` still returns "true". If the server sends `"is_lock": 1.0`, the field most likely holds the written form "1.0". A string comparison against "1" again says unlocked, while `isLocked()` parses it as one and says locked. For "0" or a missing key, `isLocked()` returns false in both cases.

A test should pin down the truth table of `isLocked` for null, "", "  ", "true", "TRUE", "false", "1", "0", "1.0", "0.00", "-1" and "abc". The expected answers are false, false, false, true, true, false, true, false, true, false, true and false.

The test should also deserialize a JSON object with each of `"is_lock": 1`, `"is_lock": true` and `"is_lock": "1"` through Gson and check that all three read as locked. It should check that `setLocked(true)` leaves `getIsLock()` at "1", that `setIsLock(0)` leaves "0", and that `setWebLocked(true)` leaves `getIsWebLock()` at 1. Finally, it should serialize a record and confirm that no extra keys appear, which guards the promise that the helpers add nothing to the JSON.

@@ -1,15 +1,20 @@
 /*
  * Holds one record that Gson fills from a JSON object, binding each field to the key named in its
- * @SerializedName. The class has no logic of its own: every getter returns its field and every
- * setter overwrites it without checks. A key missing from the JSON leaves its field at the Java
- * default, so ints read 0, Strings read null and the boolean reads false. The chapter_id and
- * chapter_title fields tie the record to a chapter.
+ * @SerializedName. Every plain getter returns its field and every plain setter overwrites it
+ * without checks. A key missing from the JSON leaves its field at the Java default, so ints read 0,
+ * Strings read null and the boolean reads false. The chapter_id and chapter_title fields tie the
+ * record to a chapter.
+ *
+ * The only logic lives in the lock helpers, which read the two lock flags as booleans whatever form
+ * the server used for them. They are methods, not fields, so Gson neither reads nor writes them.
  */
 package com.ellalix.learner.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BookModel {
 
     /**
@@ -36,7 +41,8 @@
     private String audiopdfPdf;
     /**
      * Because this is a String, Gson keeps whatever scalar arrives as text: JSON 1 is stored as
-     * "1" and true as "true". Code that tests it must compare strings, not numbers.
+     * "1" and true as "true". getIsLock returns that text unchanged; code that needs a yes or no
+     * should call isLocked rather than compare the strings itself.
      */
     @SerializedName("is_lock")
     @Expose
@@ -123,6 +129,32 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Reads is_lock as a yes or no. A missing or blank value counts as unlocked, "true" and "false"
+     * are matched without regard to case, and any other text is read as a number that locks the
+     * record unless it equals zero, so "1" and "1.0" lock and "0" and "0.00" do not. Text that is
+     * neither counts as unlocked.
+     */
+    public boolean isLocked() {
+        return readFlag(isLock);
+    }
+
+    /**
+     * Stores the lock flag as "1" for locked and "0" for unlocked, the same text that JSON 1 and 0
+     * produce, so getIsLock and isLocked agree afterwards.
+     */
+    public void setLocked(boolean locked) {
+        this.isLock = locked ? "1" : "0";
+    }
+
+    /**
+     * Stores a lock flag that arrives as a number, for example from a database column, as its
+     * decimal text, which is what Gson keeps for the same whole JSON number.
+     */
+    public void setIsLock(int isLock) {
+        this.isLock = String.valueOf(isLock);
+    }
+
     public int getIsWeb() {
         return isWeb;
     }
@@ -139,6 +171,21 @@
         this.isWebLock = isWebLock;
     }
 
+    /**
+     * Reads is_web_lock as a yes or no: any value other than 0 locks, and a missing key reads as 0
+     * and so as unlocked.
+     */
+    public boolean isWebLocked() {
+        return isWebLock != 0;
+    }
+
+    /**
+     * Stores the web lock flag as 1 for locked and 0 for unlocked.
+     */
+    public void setWebLocked(boolean webLocked) {
+        this.isWebLock = webLocked ? 1 : 0;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -182,4 +229,29 @@
     public void setIsBookmark(boolean isBookmark) {
         this.isBookmark = isBookmark;
     }
+
+    /**
+     * Turns a flag that Gson kept as text into a boolean, following the rules described on
+     * isLocked.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
